The background grid is hidden only by zoom level, whatever its resolution. A fine grid can therefore blur into a solid tint while the zoom still counts as detailed. Let users of the canvas set how close together, in screen pixels, grid lines may get before the grid is left out. By default, normal grids paint as today.

The grid is painted when gridVisible is set and getZoom() is at least paintDetailThreshold. The comment there gives density as the reason for skipping, but the zoom alone does not determine density. The on-screen gap between grid lines is the resolution times the zoom, and the resolution plays no part in the condition. Raising paintDetailThreshold is a poor workaround, because its name suggests it governs detail painting in general, so the graph itself would probably lose quality just to thin out the grid.

I add a minimum spacing in pixels as a further requirement beside the existing one. Resolution is stored separately for X and Y, so I compare the smaller of the two, scaled by zoom: one crowded axis is enough to make the grid unreadable. Skipping the grid is simpler than drawing every second or fifth line, which would show positions that no longer match the configured resolution.

Take a zoom of 0.5 with the detail threshold at or below that. A resolution of 4 puts lines 2 pixels apart and a resolution of 25 puts them 12.5 apart; today both are painted. With a minimum of 5, the first is skipped and the second still appears. The comparison is inclusive, so resolution 4 at zoom 1.25 gives exactly 5 pixels and is painted.

The minimum starts at 0, which any positive resolution satisfies at a positive zoom, so such grids paint as before. A negative resolution now fails the check and draws no grid, which is harmless as it has no sensible meaning. The setter only stores its value, just as setGridCursorPosition does, so the caller has to trigger a repaint. Graph2DView passes getGridResolution through to the canvas, and a matching pass-through there may be wanted later. A test should pin the default, the skip just below the minimum, painting exactly at it, and unequal resolutions if those can be set.

@@ -88,6 +88,8 @@
 	private boolean gridMode;
 	private double gridResolutionX;
 	private double gridResolutionY;
+	// smallest distance of grid lines in screen pixels at which the grid is still painted
+	private double minimumGridSpacing = 0.0d;
 	private Color gridColor;
 	private int gridType;
 	private Stroke gridStroke;
@@ -612,9 +614,10 @@
 		}
 		
 		g.setColor(gridColor);
-		// The grid is skipped below the detail threshold, where it would be too dense to be
-		// useful.
-		if (gridVisible && getZoom()>=paintDetailThreshold) {
+		// The grid is skipped below the detail threshold, and also when the finer of its two
+		// resolutions would put the lines closer together on screen than the minimum spacing.
+		if (gridVisible && getZoom()>=paintDetailThreshold
+			&& Math.min(gridResolutionX, gridResolutionY)*zoom >= minimumGridSpacing) {
 			g.setStroke(new BasicStroke((float) (1/zoom)));
 
 			// Snaps the grid start down and the grid end up to multiples of the resolution, so the
@@ -1116,6 +1119,18 @@
 		return gridResolutionX;
 	}
 
+	/**
+	 * Sets how close together grid lines may get on screen before the grid is no longer painted.
+	 * @param pixels the minimum distance in screen pixels, 0 sets no limit
+	 */
+	public void setMinimumGridSpacing(double pixels) {
+		minimumGridSpacing = pixels;
+	}
+
+	public double getMinimumGridSpacing() {
+		return minimumGridSpacing;
+	}
+
 	public void setGridCursorPosition(double x, double y) {
 		gridCursorX = x;
 		gridCursorY = y;
